The comment input dialog fetches the system keyboard service afresh, with its own casts, each time it opens or toggles the keyboard, although it already holds one. Make all keyboard requests go through that one, and make the toggle read straightforwardly, with keyboard behaviour unchanged.

The delayed opener and toggleKeyboard each obtain an InputMethodManager for themselves. The opener casts context to Activity and calls getSystemService inside its Runnable, then makes a single showSoftInput call with flag 0. toggleKeyboard looks the service up at the top of every call under another local name, imm. The dialog has an inputMethodManager field for this same service, so the locals only add casts and leave a reader wondering whether the managers differ on purpose. They don't: both lookups start from the same context object and ask for INPUT_METHOD_SERVICE.

I could add a small getter that performs the lookup, but that would be one more route to something the class already keeps. Using the field directly is simpler. It does create an ordering requirement: the field must be set before either method needs it. initViews probably assigns it from context ahead of the listeners and ahead of scheduling the delayed opener, and I have to confirm that before relying on it. The requirement deserves a sentence in the comment on toggleKeyboard, since a call placed too early would now hit a null field. The activity cast in the isFinishing check stays, because that check really needs an Activity; the comment sheet constructs the dialog with one.

While there, I want toggleKeyboard to test on instead of !on, so the opening case comes first and the else branch is no longer a double negative. With on = false, the present lines fetch a manager and call hideSoftInputFromWindow with the field's window token and 0; the new lines make the same hide call on the held manager. With on = true, both versions call showSoftInput with SHOW_FORCED, then toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY, then clear the selected state of extraButton, in that order.

The delayed opener still returns without touching the keyboard when the activity is finishing, and otherwise still asks with flag 0 after 200 ms. A test should pin those two outcomes, plus the order of calls for toggleKeyboard(true) and the lone hide for toggleKeyboard(false). It should also open the dialog both keyboard-first and emoji-first, since those starts are where a manager set too late would show up.

@@ -123,9 +123,7 @@
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
-                InputMethodManager inputManager = (InputMethodManager) ((Activity) context).
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                inputMethodManager.showSoftInput(editText, 0);
             }
         }, 200L);
     }
@@ -416,17 +414,17 @@
 
 
     /**
-     * false hides the keyboard from the field's window; true forces it shown, then calls
-     * toggleSoftInput with SHOW_FORCED, and clears the extra button's selected state.
+     * true forces the keyboard shown, then calls toggleSoftInput with SHOW_FORCED, and clears the
+     * extra button's selected state; false hides it from the field's window. Both go through
+     * inputMethodManager, so initViews must have set it first.
      */
     private void toggleKeyboard(boolean on) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (!on) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        if (on) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            extraButton.setSelected(false);
         } else {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            extraButton.setSelected(false);
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
